The voice button keeps playing its GIF even when the user has turned animations off in the Android system settings. It should show the still icon in that case, so that people who find motion distracting are respected, and animate again once the setting is back on.

refreshView picks between a still and an animated icon on its disable argument alone. When that is false it takes the else branch and works out a count for loadGifIcon. Nothing on this path asks what the user has chosen for the whole device, so someone who has removed animations in the system settings still gets a moving icon on the navigation screen.

Android records that choice as the animator duration scale in Settings.Global, with 0 meaning off. I read it in refreshView and treat 0 like disable, which leads to the existing showPngIcon call with the same wakeup and darkMode values. I prefer this to folding the result into animationDisabled, which is a stored field: the user's setting can change in either direction while the view is alive, and a remembered value could outlast it. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and whether the supported minimum is that high would still have to be checked.

Take wakeup true, disable false and a scale of 0. Today the else branch runs and the GIF is requested; with the check, showPngIcon(true, darkMode) runs instead. With a scale of 1, or 0.5 for merely faster animations, the same call still goes to the else branch. If the setting has never been written, the default of 1f keeps the animated path. When disable is already true, the setting is not even read.

The value is read at each refresh, so a GIF that is already playing is not stopped the moment the user flips the switch; the next redraw picks it up. An observer would close that gap, but seems too much for one small icon. The log line keeps printing the disable argument, so it can say false while the still icon appears. The component that builds this button only passes a context and needs no change. A test should pin scales 0, 0.5 and unset with disable false, and a return from 0 to 1 between two refreshes.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -102,12 +103,27 @@
         refreshView(isWakeup, animationDisabled, darkMode)
     }
 
+    /**
+     * Returns true when the user has switched animations off in the system settings, which sets
+     * the animator duration scale to 0. An unset scale counts as 1, so animations stay on.
+     */
+    private fun isSystemAnimationOff(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
+
     private fun refreshView(wakeup: Boolean, disable: Boolean, darkMode: Boolean) {
         if(NavLogger.PRO_NAV.isLoggable()) {
             NavLogger.PRO_NAV.e("RGJVoiceYeYouYouBtn", "refreshView: $wakeup, $disable")
         }
 
-        if (disable) {
+        // The system setting is read on every refresh and never stored in animationDisabled, so
+        // the GIF can return at the next redraw after the user turns animations back on.
+        if (disable || isSystemAnimationOff()) {
             showPngIcon(wakeup, darkMode)
         } else {
             // An expired window gives a count of 0, which makes loadGifIcon load the GIF path
